Metric names and option names in this constants class look the same at run time: all are short lowercase tokens, and only the suffix on the field name says which kind a value is. Code that receives a name as a string cannot tell a metric from an option, or a known name from a misspelt one, without keeping its own copy of the list. We want the class to expose the full metric and option catalogues as read-only collections, with a simple way to ask whether a given string is a known metric or a known option.

The class already collects every metric and option name as a public static final String. The names come in two styles. Most are lowercase, hyphenated tokens such as "session-length", "phone-signal" and "video-quality". A few break the pattern: "enableCrashReporter" and "enableFeedbackForm" are camelCase, and three invalidate options plus the two metric-list options keep an x- prefix. The comment above the first block says it plainly: the suffix on the field name is the only thing separating the two kinds. That suffix exists only in source code. Once a value such as "shake" or "battery" is read from a config or a list, nothing in the program can say which kind it is.

The gap is most visible around enabledMetricsOption and disabledMetricsOption. Their comment calls them metric-list names, so whatever reads them probably has to check each entry against the metric names. Today that check has to be a hand-written chain of equals calls, or a private list somewhere else, and each one drifts when a metric is added. The metrics are not even declared together: cpuMetric, gpsMetric and wifiMetric sit in a later block, apart from logcatMetric through phoneSignalMetric. The same split applies to options such as viewtreeOption and textOnScreenOption. Anyone who builds a list by scanning the first block misses them.

I want the catalogue to live next to the declarations, in the one class that already owns these names. I am adding two public static final sets, METRICS and OPTIONS, and two predicates, isMetric and isOption. The sets are built by a small private helper that copies varargs into a LinkedHashSet and wraps it with Collections.unmodifiableSet. This needs four java.util imports, so the imports become part of the change. The class currently has none.

I considered other shapes and rejected them. An enum would be cleaner in the abstract, but every caller uses these names as plain Strings for map keys and option lookups, and existing fields must keep their type and value. Reflection over fields whose names end in Metric or Option would tie run-time behaviour to field naming and pull in unrelated reflective machinery. Two explicit lists next to the declarations are boring, readable, and exactly as long as the catalogue. I use LinkedHashSet rather than HashSet so the sets iterate in declaration order. That keeps any listing or diagnostic output stable and matches the order a reader sees in the source.

I avoid Set.of and other newer factory methods. This code is probably built for Android, where those are not available on every API level. Arrays.asList, LinkedHashSet and Collections.unmodifiableSet have been in the standard library for a long time. I also spell out the type argument in new LinkedHashSet<String> rather than relying on the diamond, which fits the conservative style of the file.

Initialization order matters in this class, and the header comment explains why: aliases only see values declared above them. Here the set elements are all plain literals, so they are compile-time constants and would be correct wherever they stand. I still place both sets below the last declaration they list, just before rot13, so no reader has to reason about it. unmodifiableSetOf is a static method, so calling it from a field initializer higher in the file than its own definition is fine, just as the encoded fields already call rot13 from above its definition.

The contents of the two sets follow from the field suffixes. METRICS gets the ten fields ending in Metric: logcat, session-length, network, battery, memory, mic, phone-signal, cpu, gps and wifi. OPTIONS gets all twenty-eight fields ending in Option, from recordAudioOption through ignoreAutoUpdateOption. That includes the x- prefixed ones and the two camelCase ones. I reference the fields rather than repeating literals, so a value changed in one place cannot disagree with the set. None of the encoded fields or aliases belong in either set; they are keys of a different sort. I leave all of them, and rot13, completely untouched.

The predicates are thin. isMetric returns name != null && METRICS.contains(name), and isOption does the same with OPTIONS. The explicit null check is not strictly needed, because LinkedHashSet.contains(null) returns false. I keep it anyway so the contract "null gives false" is visible in the method itself and does not depend on the backing collection. The comparison is exact and case-sensitive. That matches the rule the class already states for keys: the abbreviated utime and stime must be spelled exactly, and any lookup compares whole strings.

Here are some concrete inputs. Today there is no way to ask the question at all, so "battery" is just a String with no kind attached. With the new methods, isMetric("battery") is true and isOption("battery") is false. isOption("video-quality") is true and isMetric("video-quality") is false. isOption("x-enabled-metrics") is true, but isOption("enabled-metrics") is false because the prefix is part of the value. isOption("enableCrashReporter") is true, while isOption("enablecrashreporter") is false. isMetric(null) and isOption(null) are both false, and so is any unknown string such as "battery-level".

I checked the two sets against each other for overlap. No value appears in both: "wifi" is a metric, and the options containing that word, "video=wifi", "video-only-wifi" and "data-only-wifi", are different strings. So for every declared name exactly one predicate is true, and for anything else both are false. A test should pin that disjointness down directly. It guards against someone later adding a name to the wrong set or to both.

Several comments have to change because the new code makes them incomplete or false. The comment above the first metric/option block says the suffix is the only thing separating the two kinds. That stops being true, so I rewrite it to say the sets carry the same split at run time. It also tells the maintainer that a new name must be added to the matching set, or the predicates will not know it. The later block starting with cpuMetric gets a short comment saying its metrics and options belong to the same catalogues despite being declared apart. The x- prefix comment and the camelCase comment each get a sentence noting that isOption needs the exact prefixed or camelCase value. The header comment and the class javadoc are updated too. The header mentions the sets and predicates next to firstLine. The class javadoc promises that fields cannot be reassigned; I add that the two sets are unmodifiable, so their contents cannot be changed either.

Nothing callers rely on changes. Every existing field keeps its name, type and value, and the aliases are still copied from the same encoded fields in the same order. firstLine and rot13 are unchanged. Existing map keys such as APP_TOKEN, DEVICE_DATA, ENDPOINT_EXPIRES and GROUP compile and resolve exactly as before. The new members are purely additive, and nothing stored or sent to a server depends on them.

Tests should cover several things. Every field ending in Metric is in METRICS and every field ending in Option is in OPTIONS, with sizes of ten and twenty-eight. The sets are disjoint. Iteration order follows declaration order, starting with "logcat" for metrics and "record-audio" for options. Calling add or remove on either set throws UnsupportedOperationException. isMetric and isOption return false for null, for the empty string, and for case variants or unprefixed forms of real names.

@@ -5,13 +5,21 @@
  * the class is first initialized, and the upper-case aliases then copy references to those
  * results. Static fields initialize top to bottom, so that order matters: rot13 is a static method
  * and may be called from any initializer, but an alias only sees a value declared above it.
- * firstLine is a small independent helper for trimming multi-line text.
+ * firstLine is a small independent helper for trimming multi-line text. METRICS and OPTIONS
+ * gather the metric and option names into read-only sets, and isMetric and isOption tell a
+ * caller which of the two kinds a name received at run time belongs to.
  */
 package com.lanviza.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Every field is public, static and final, so values are shared by all callers and cannot be
- * reassigned, and the class holds no per-instance state.
+ * reassigned, and the class holds no per-instance state. The two name sets are wrapped as
+ * unmodifiable, so their contents cannot be changed through them either.
  */
 public class Keys {
 
@@ -48,8 +56,10 @@
     public static final String screenshotHandlerThreadName = "lanviza-screenshot-handler";
 
     /**
-     * Names ending in Metric and Option share one style of lowercase, hyphenated tokens; the
-     * suffix on the field name is the only thing separating the two kinds here.
+     * Names ending in Metric and Option share one style of lowercase, hyphenated tokens, so the
+     * value alone does not show which kind a name is. The field suffix records it here, and
+     * METRICS and OPTIONS below carry the same split at run time; a new name declared in this
+     * class must also be added to the matching set, or isMetric and isOption will not know it.
      */
     public static final String logcatMetric = "logcat";
     public static final String sessionLengthMetric = "session-length";
@@ -75,7 +85,8 @@
     public static final String userInteractionsOption = "user-interactions";
     /**
      * These three names, like the two metric-list names further down, keep the x- prefix as part
-     * of the value, so matching must include it.
+     * of the value, so matching must include it. isOption expects the prefixed value as well: it
+     * accepts "x-invalidate-appbar" but not "invalidate-appbar".
      */
     public static final String invalidateViewOnScreenshotOption = "x-invalidate-view-on-screenshot";
     public static final String invalidateNativescriptOption = "x-invalidate-nativescript";
@@ -99,6 +110,10 @@
     public static final String okKey = "ok";
     public static final String isUpgradeMandatoryKey = "isUpgradeMandatory";
 
+    /**
+     * Declared apart from the names above but belonging to the same kinds: the three metrics
+     * here are listed in METRICS and the two options in OPTIONS.
+     */
     public static final String cpuMetric = "cpu";
     public static final String gpsMetric = "gps";
     public static final String wifiMetric = "wifi";
@@ -108,7 +123,8 @@
     public static final String disableFeedbackFooterOption = "disable-feedback-footer";
     /**
      * enableCrashReporter and enableFeedbackForm break the hyphenated pattern of their neighbours,
-     * and their values must be used exactly as written.
+     * and their values must be used exactly as written. isOption compares them with the same
+     * exact spelling, so "enablecrashreporter" is not recognised as an option.
      */
     public static final String enableCrashReporterOption = "enableCrashReporter";
     public static final String enabledMetricsOption = "x-enabled-metrics";
@@ -314,6 +330,59 @@
     public static final String PROJECT_ID = "projectId";
 
 
+    /**
+     * Every metric name declared above, in declaration order. The set is unmodifiable: calls
+     * that would change it throw UnsupportedOperationException. Its elements are compile-time
+     * constants, but it is kept below them all the same, in line with the ordering rule above.
+     */
+    public static final Set<String> METRICS = unmodifiableSetOf(
+            logcatMetric,
+            sessionLengthMetric,
+            networkMetric,
+            batteryMetric,
+            memoryMetric,
+            micMetric,
+            phoneSignalMetric,
+            cpuMetric,
+            gpsMetric,
+            wifiMetric);
+
+    /**
+     * Every option name declared above, in declaration order, including the x- prefixed names
+     * and the two camelCase ones. Like METRICS it cannot be modified, and no value appears in
+     * both sets.
+     */
+    public static final Set<String> OPTIONS = unmodifiableSetOf(
+            recordAudioOption,
+            anonymousOption,
+            shakeOption,
+            screenshotIntervalOption,
+            videoOption,
+            videoWifiOption,
+            videoQualityOption,
+            videoOnlyWifiOption,
+            dataOnlyWifiOption,
+            videoFrontCameraOption,
+            hideUserInputOption,
+            recordOnBackgroundOption,
+            verifyEmailOption,
+            anrOption,
+            userInteractionsOption,
+            invalidateViewOnScreenshotOption,
+            invalidateNativescriptOption,
+            invalidateAppbarOption,
+            maxShakesAllowedOption,
+            viewtreeOption,
+            textOnScreenOption,
+            disableFeedbackFooterOption,
+            enableCrashReporterOption,
+            enabledMetricsOption,
+            disabledMetricsOption,
+            disableVideoRecordingOption,
+            enableFeedbackFormOption,
+            ignoreAutoUpdateOption);
+
+
     // rotates ASCII letters by 13 places, leaves other characters unchanged
     static String rot13(String s) {
         // The builder is sized to the input because each char maps to exactly one char, so the
@@ -354,4 +423,27 @@
         return s.substring(0, ix);
     }
 
+    /**
+     * Tells whether name is one of the metric names in METRICS. The comparison is exact and
+     * case-sensitive, as for any lookup by key; null and unknown names give false, and so does
+     * an option name such as "shake".
+     */
+    public static boolean isMetric(String name) {
+        return name != null && METRICS.contains(name);
+    }
+
+    /**
+     * Tells whether name is one of the option names in OPTIONS, under the same rules as
+     * isMetric: "video-quality" and "x-enabled-metrics" give true, while a metric name such as
+     * "cpu", null or an unknown name give false.
+     */
+    public static boolean isOption(String name) {
+        return name != null && OPTIONS.contains(name);
+    }
+
+    // copies values into an insertion-ordered set and wraps it read-only; duplicates collapse
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
